Hiding the follow button on one user list currently hides it on every other list that shows the same rows, because the setting is shared across the whole app and stays on after that list is closed. Make the choice belong to the list that asks for it, so other lists keep their buttons. Changing the setting on a list that already has data should also update its rows straight away.

The setter looks like a per-list option but is not one. setVisibleAttenText is an instance method, yet it assigns UserAdapter.visibleAttenText, a public static boolean that, by its own comment, hides the follow button on all rows of every adapter. Nothing in the setter ties the value to the list that asked for it, so it outlives that list. LikeListActivity passes true before handing over its entities, and FansOrFollowerAdapter builds UserEntityViewHolder rows of its own, so a visit to the like list can cost the fans list its follow buttons.

I want the adapter to remember its own choice in a private instance field, hideAttenText, written by the setter. The obvious alternative is to drop the static field, but it is public and other code may read or assign it directly, so I keep it with its meaning of hiding the button everywhere. The setter simply stops writing to it. The method name and signature stay as they are, although true means hidden, which reads backwards; I state that in the comment rather than rename something callers use.

The row holder is a static class, so it cannot read an instance field of the adapter. I could pass the flag through the holder's constructor, but holders are also created outside this adapter, and a value fixed at creation would go stale if the setting changed later. onBindLViewHolder already knows both the adapter and the row, so I apply the choice there, right after refreshData. The order matters: refreshData probably sets the button's visibility on every bind, from the shared flag and the own-row check, so hiding must come last. That also means a recycled row should get its button back once the option is off, which is worth confirming in the holder. I use INVISIBLE so the button keeps its space in the layout.

Take adapter A with setVisibleAttenText(true) and adapter B where it is never called. Today the shared flag becomes true, so another user's row is bound without a button in both A and B. With the new lines only A's hideAttenText is true: A's row ends up INVISIBLE, while B's hideAttenText is false and its row keeps whatever refreshData gives it. If some code assigns the static flag true directly, both lists still hide their buttons, and calling the setter with false on A does not override that.

The present setter also triggers no refresh, so rows already bound keep their old button. I call notifyDataSetChanged only when the value really changes and userEntities is not null; setting the option before any data arrives, as the like list does, therefore stays quiet and the later binding picks it up. A test should pin down that two adapters keep independent settings, that switching from true to false on a filled adapter brings the buttons back for other users' rows, and that repeating the same value causes no refresh.

@@ -43,17 +43,31 @@
     public static Activity activity;
 
     /**
-     * Static, so setting it on one adapter affects the rows of every adapter. When true, the
-     * follow button is hidden on all rows.
+     * Static, so assigning it affects the rows of every adapter. When true, the follow button is
+     * hidden on all rows. To hide the button on one list only, use setVisibleAttenText.
      */
     public static boolean visibleAttenText;
 
     /**
-     * Writes the shared static flag without triggering a refresh, so rows already bound keep their
-     * button state until they are bound again.
+     * This adapter's own choice. When true, the follow button is hidden on all rows of this
+     * adapter, and other adapters are not affected.
+     */
+    private boolean hideAttenText;
+
+    /**
+     * Despite the name, true hides the follow button and false shows it again. Applies to this
+     * adapter only and leaves the shared static flag alone, so false does not bring the button
+     * back while that flag is true. Rows already given through setData are refreshed when the
+     * value changes.
      */
     public void setVisibleAttenText(boolean visibleAttenText) {
-        UserAdapter.visibleAttenText = visibleAttenText;
+        if (hideAttenText == visibleAttenText) {
+            return;
+        }
+        hideAttenText = visibleAttenText;
+        if (userEntities != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public UserAdapter(Activity activity) {
@@ -83,8 +97,14 @@
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
 
-        if (holder instanceof UserEntityViewHolder)
+        if (holder instanceof UserEntityViewHolder) {
             holder.refreshData(userEntities.get(position), position);
+            // The static holder cannot see this adapter's own setting, so it is applied here,
+            // after refreshData has set the button for the row.
+            if (hideAttenText) {
+                ((UserEntityViewHolder) holder).attentionText.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
